Three of the rule tests start a challenge on whatever phone the previous test left behind. The puzzle tests and the flagging test call Phone.fresh() first. JUnit runs methods in no fixed order, so these three depend on leftovers. Those include gameState 15 after the game-over test and specialCharge 5 after the level test, and specialCharge feeds the 135 time cap that the time test expects. The outcome must then depend on test order. Every challenge test should begin from the same clean start as the other tests, so a failure points at the rules and not at an earlier test.

Each test in this class forces the game into one state by writing its canvas fields through Phone, then checks the result. The puzzle tests and the flagging test begin with Phone.fresh(). The three challenge tests only call Phone.startChallenge(). Those are challengeChainsEarnTimeByTierUpToTheLimitAndScoreByLevel, risesRecomputeTheLevelFromTheScoreAndTheLevelShortensTheTime and aRiseThatReachesTheTopEndsTheChallenge. Whatever an earlier test wrote into the phone is therefore still there when they start.

Several tests leave a lot behind. The level test ends with levelIndex 12 and specialCharge 5, which it sets to get 75 from computeTimeLimit. The game-over test puts a value with the occupied bit into row 1 of the board and ends with gameState 15. The tally test ends with lifeBonusAllowed false and gameState 12. The flagging test switches gameMode to 1 by hand and zeroes most of the board.

JUnit gives no guaranteed method order, so any of these can come just before a challenge test. The time test is the clearest case. Its second row judges a combo of 20 at level 2 from timeLeft 100. It expects timeLeft 135 because that is the level-2 limit, and the level test pins that same limit to specialCharge 0. If the level test ran first and startChallenge does not reset specialCharge, the limit comes from level 2 with specialCharge 5 instead. That still has to be checked. The cap the time test asserts would then not be the one its comment describes.

The level test is exposed the same way. Its rises wait for levelUpPending. A block left in the top row by the game-over test could turn the first rise into a game over. The wait would then time out, and the failure would say nothing about the level tables. Starting a challenge from gameState 15 or 12 may also differ from starting it from an idle phone, but that is an inference.

The other tests already show the fix. They call Phone.fresh() and then pick a mode, and the flagging test relies on fresh() before touching gameMode. I want the three challenge tests to do the same. Adding Phone.fresh() above each Phone.startChallenge() would do it. A small private helper that does both, with a comment saying why, is clearer, and a future challenge test is less likely to skip the reset. The helper sits next to judge(), the other private setup routine, and is static and throws Exception like it.

I considered resetting the leaked fields by hand at the end of each test instead. That would loosen nothing, but it puts the duty on every test that writes a field. It also misses leaks from tests whose assertion fails halfway, because the cleanup lines never run. Resetting at the start of each challenge test covers both cases. Phone.fresh() probably rebuilds the canvas as the other tests assume, and startChallenge then probably lays out its own board and timer.

The checks stay exactly as they are. The time cases still expect 55, 135 and 15 with scores 2145, 8190 and 484. The level cases still expect levels 2 and 13 with their kinds, bonus triggers and link counts. computeTimeLimit is still pinned at 135 and 75, and the game-over test still expects state 15 and topRow 0. In the game-over test the reset now happens before the block is written into row 1. The only block the test relies on is the one it places itself, on a fresh challenge.

The effect to pin down is order independence. Running the level test and then the time test should give the same results as running them the other way round. In the first order, the case at level 2 starts with specialCharge 0 from the fresh phone rather than 5. The game-over test's top-row block can no longer reach the level test's rises. Nothing outside this class changes, since only test setup is affected.

@@ -23,6 +23,15 @@
     Phone.waitFor("the move to be judged", () -> Phone.num("gameState") != 3);
   }
 
+  /** Starts a challenge on a fresh phone, as the puzzle tests do before startPuzzle. */
+  private static void freshChallenge() throws Exception
+  {
+    // JUnit runs the tests in no fixed order, and earlier tests leave fields such as specialCharge,
+    // levelIndex, gameState and the board changed, so every challenge test starts from scratch.
+    Phone.fresh();
+    Phone.startChallenge();
+  }
+
   @Test
   public void puzzleChainScoresRiseByTier() throws Exception
   {
@@ -42,7 +51,7 @@
   @Test
   public void challengeChainsEarnTimeByTierUpToTheLimitAndScoreByLevel() throws Exception
   {
-    Phone.startChallenge();
+    freshChallenge();
     // combo, level, time before, time after, score
     int[][] cases = {{12, 0, 0, 55, 2145}, {20, 2, 100, 135, 8190}, {3, 0, 10, 15, 484}};
     for(int[] c : cases)
@@ -63,7 +72,7 @@
   @Test
   public void risesRecomputeTheLevelFromTheScoreAndTheLevelShortensTheTime() throws Exception
   {
-    Phone.startChallenge();
+    freshChallenge();
     // score, level, kinds, bonus trigger, link count
     int[][] cases = {{8000, 2, 5, 6, 5}, {117000, 13, 8, 10, 4}};
     for(int[] c : cases)
@@ -92,7 +101,7 @@
   @Test
   public void aRiseThatReachesTheTopEndsTheChallenge() throws Exception
   {
-    Phone.startChallenge();
+    freshChallenge();
     // The value carries the 0x40 bit that the helpers read as an occupied cell, and it is placed
     // in row 1, the top row.
     Phone.board()[1 * 21 + 4] = 1 | 0x12c0 | 0x2000;
